The plan form's state is only the question at the current index, or null. A screen therefore gets the same null before any question has loaded and after the user has passed the last one. Moving is left to whoever writes the index, with nothing holding it inside the form. If a refresh shortens the question list, a user halfway through can suddenly look finished.

Screens should be able to move forward and back within the form's bounds, reopen at the first unanswered question, and show position, total and completion. A shortened list should leave the user on its last question. The existing question state must keep working.

The stepper's whole position today is currentStep, a public MutableStateFlow that starts at 0, and _uiState, which combines that index with the question list through list.getOrNull(step). The result is the question itself or null. That is enough to draw a question, but it says nothing about how many questions there are or why there is no question to draw.

The null is where the trouble starts. Take a form with three questions. Before the first query result arrives the combine has no list to work on, so at step 0 _uiState still holds its initial value, which is null. After the user passes the last question, step 3 gives getOrNull(3), which is also null. A screen that wants a loading view in the first case and a closing view in the second cannot choose between them from uiState() alone.

The index itself has no guard. Anyone holding the view model can write any value, and a forward button that adds one while the list is still empty moves to step 1 before there is a question 0 to answer. When the list then arrives, getOrNull(1) shows the second question and the first is silently skipped. I want the bounds rule in the class that knows the list, not repeated in every button handler.

A refresh makes a third case. init calls refresh() after the flows are set up, and the questions come from the same tables that hold the stored ones, so the list can probably change while the form is open. Suppose there are six questions and the user is at step 5, the sixth. If the new list has four entries, getOrNull(5) is null, and the user appears to have finished a form that they were still filling in.

The obvious approach would be to make uiState() emit a richer object. I decide against it, because other code of the program already takes this view model in its plan screens and in a check action, and probably reads the question from that flow. Changing what the flow emits would still compile against StateFlow<*> and then fail at a cast. So _uiState keeps emitting the question or null, and the position goes into a separate flow, stepProgress. currentStep also stays a public MutableStateFlow, and the constructor is untouched.

StepProgress holds two numbers, step and stepCount, and derives the rest. For the three-question form, the empty start gives step 0 and stepCount 0, so isFinished is false. Passing the last question gives step 3 and stepCount 3, so isFinished is true and fraction is 1. The second question is step 1 of 3, which is neither first nor last and has a fraction of one third. The two null cases are now told apart by stepCount, and the derived properties cannot contradict each other because they have no storage of their own.

Movement goes through showStep, which accepts 0 up to and including stepCount and refuses everything while stepCount is 0. The upper bound is inclusive on purpose: the index one past the last question already means that there is nothing left to ask, and finishing the form is a legitimate move. showNextStep and showPreviousStep are one step either way from the bounded current index. All three return a Boolean, so a screen can close the form when going back from the first question returns false.

I bound the current index before adding or subtracting because currentStep can still be written directly. With three questions and a directly written 9, showPreviousStep starts from 3 and lands on 2, the last question. Without the bound it would try 8 and be refused, and the user would be stuck past the end. stepProgress applies the same limit against the list it is given, so it reports step 3 of 3 there and not 9 of 3.

For the shortened list I adjust the index in an onEach placed before stateIn, so the correction happens before the new list is published. A separate collector on the published list would run after it, and the screen could briefly receive the null that I am trying to avoid. With six questions, step 5 and a new count of 4, the index lies in 4 until 6, so it becomes 3. _uiState then gives the fourth question, and stepProgress reports step 3 of 4 with isLast true.

A user who has really finished must not be pulled back. At step 6 of 6 the index is outside 4 until 6, so it stays as it is, the question state is still null, and stepProgress limits it to 4 of 4, which is finished. An empty list is ignored altogether in that adjustment: if saving ever clears the tables before filling them, a momentary empty result would otherwise throw away the user's place. The cost is that stepCount keeps the last real count during such a moment, while stepProgress reports 0.

The adjustment works on positions, not on question identity. If a refresh reorders the questions, the user stays at the same index and may see a different question, which is also what happens now. Matching by identity would need a key from the question entity, and comparing whole entities would fail as soon as a choice text changes. I leave that alone, since keeping the index in range solves the problem at hand.

Reopening at the first unanswered question fits next to savedAnswer, which already reads the remembered answers and looks one up by question id. I move that read into a private savedAnswers, so both lookups use the same map. The caller passes the ids in form order, because it already needs an id to call savedAnswer. For ids a, b and c with answers stored for a and b, the index is 2. If everything is answered, indexOfFirst gives -1, showStep refuses it, and the form stays on the first question for review. The read suspends, so I check afterwards that currentStep is still 0 and do not move a user who has already started.

In init, questions is currently consumed twice, once by the stateIn behind refreshChoices and once by the combine, which probably means two observers running the same query. Adding stepProgress the same way would make three, and the onEach would run once for each of them. I therefore derive both combined states from the one StateFlow that also backs refreshChoices. The values of _uiState do not suffer: it starts as null, and an empty list also gives null. stepCount is a plain var, which is fine as long as the screens call in on the main thread, where viewModelScope normally runs as well.

A test should use a database that it can fill and refill. It should pin that the empty start and the finished form give different progress although both give a null question, and that showNextStep returns false before any question arrives. Going back from step 0 should be refused, and going forward from the last question should finish. Six questions cut to four should leave step 5 at 3 with no null in between, while a finished form stays finished. The resume case needs a partly answered map, a fully answered one, and one where the user moves first.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import wellness.WellnessRepository as WellnessLocalDataSource
 import wellnessservice.WellnessService as WellnessPlanJsonRepository
@@ -31,6 +32,9 @@
 /**
  * Drives the plan form stepper, with questions read from the local database and refreshed from
  * managed JSON.
+ *
+ * Screens move through the form with [showNextStep], [showPreviousStep], [showStep] and
+ * [resumeAtFirstUnanswered], and draw the position from [stepProgress].
  */
 class WellnessPlanFormStepperViewModel(
     val dataStoreManager: DataStoreManager,
@@ -40,11 +44,20 @@
     val planRepository: WellnessPlanJsonRepository,
 ) : BaseStateViewModel() {
 
-    /** The index of the step shown, from the first. */
+    /**
+     * The index of the step shown, from the first. An index past the last question means that the
+     * form is finished.
+     */
     val currentStep = MutableStateFlow(0)
     val refreshChoices: StateFlow<*>
     val _uiState: StateFlow<*>
     var showDatePicker: Boolean
+
+    /** The position in the form, which tells a form without questions from a finished one. */
+    val stepProgress: StateFlow<StepProgress>
+
+    /** The size of the last question list that was not empty, or 0 until one arrives. */
+    private var stepCount = 0
 
     init {
         val dao = context.database.planQuestionDao()
@@ -53,17 +66,39 @@
                 context.database,
                 true,
                 arrayOf("wellness_plan_choices", "wellness_plan_questions"),
-            ) { dao.loadQuestionsWithChoices(it) }.distinctUntilChanged()
+            ) { dao.loadQuestionsWithChoices(it) }
+            .distinctUntilChanged()
+            // Runs before the new list is published, so a shorter list never looks like a finished form.
+            .onEach { keepStepInRange(it.size) }
         // Starts as an empty list until the first query result arrives.
-        refreshChoices = questions.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        val choices = questions.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        refreshChoices = choices
         // Step state is rebuilt whenever the current step or the question list changes.
         // Read as the question of the current step (StepStateCombiner/StepperState stand nowhere); null past the last.
-        _uiState = combine(currentStep, questions) { step, list -> list.getOrNull(step) }
+        _uiState = combine(currentStep, choices) { step, list -> list.getOrNull(step) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        stepProgress = combine(currentStep, choices) { step, list ->
+            StepProgress(step.coerceIn(0, list.size), list.size)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, StepProgress(0, 0))
         showDatePicker = true
         refresh()
         // left out: the startup job (StepperStartupJob 1: wellness/plan/form/PlanFormStepperLambda 1 sets another version's flags), waits on that version
         // viewModelScope.launch(Dispatchers.IO, block = StepperStartupJob(this, null, 1))
+    }
+
+    /**
+     * Takes the size of a new question list. A user still on a question that the list no longer
+     * reaches is moved to its last question; a finished form stays finished.
+     */
+    private fun keepStepInRange(count: Int) {
+        // An empty list says nothing about the user's place, so the last real count is kept.
+        if (count == 0) {
+            return
+        }
+        if (currentStep.value in count until stepCount) {
+            currentStep.value = count - 1
+        }
+        stepCount = count
     }
 
     /**
@@ -138,6 +173,32 @@
 
     fun uiState(): StateFlow<*> = _uiState
 
+    /**
+     * Shows the next question, or finishes the form from the last one. Returns false when the form
+     * is already finished or has no questions yet.
+     */
+    fun showNextStep(): Boolean = showStep(boundedStep() + 1)
+
+    /**
+     * Shows the previous question. Returns false on the first one, where the form can be closed.
+     */
+    fun showPreviousStep(): Boolean = showStep(boundedStep() - 1)
+
+    /**
+     * Shows the question at this index; the index after the last question finishes the form.
+     * Returns false, and stays, for any other index or while there are no questions.
+     */
+    fun showStep(step: Int): Boolean {
+        if (stepCount == 0 || step !in 0..stepCount) {
+            return false
+        }
+        currentStep.value = step
+        return true
+    }
+
+    // currentStep can be written directly, so it may lie outside the form.
+    private fun boundedStep(): Int = currentStep.value.coerceIn(0, stepCount)
+
     suspend fun loadSavedState(): Any? {
         return dataStoreManager.observeDefaults { it.wellnessPlanFormVisited }.first()
     }
@@ -151,14 +212,44 @@
      * Returns the stored answer for this question, or null when none is saved.
      */
     suspend fun savedAnswer(questionId: String): Any? {
-        val answers = dataStoreManager.observeDefaults { it.wellnessPlanQuestionRemembered }.first() as Map<*, *>
-        return answers[questionId]
-    }
-
-    /**
-     * Calling this always throws; screen state for this class comes from uiState().
+        return savedAnswers()[questionId]
+    }
+
+    /**
+     * Shows the first question without a stored answer, given the question ids in form order.
+     * Returns false, and stays, when all are answered or the user has already moved on.
+     */
+    suspend fun resumeAtFirstUnanswered(questionIds: List<String>): Boolean {
+        val answers = savedAnswers()
+        // This is -1 when every question is answered, which showStep refuses.
+        val step = questionIds.indexOfFirst { answers[it] == null }
+        // The user may have moved while the answers were read.
+        return currentStep.value == 0 && showStep(step)
+    }
+
+    private suspend fun savedAnswers(): Map<*, *> =
+        dataStoreManager.observeDefaults { it.wellnessPlanQuestionRemembered }.first() as Map<*, *>
+
+    /**
+     * Calling this always throws; screen state for this class comes from uiState() and
+     * stepProgress.
      */
     fun screenState(): StateFlow<*> {
         throw NullPointerException()
     }
+
+    /**
+     * The position in the form. [step] counts from 0 and equals [stepCount] once the form is
+     * finished; [stepCount] is 0 while there are no questions.
+     */
+    data class StepProgress(val step: Int, val stepCount: Int) {
+        val isFirst: Boolean get() = step == 0
+
+        /** True on the last question, from which the next step finishes the form. */
+        val isLast: Boolean get() = stepCount > 0 && step == stepCount - 1
+        val isFinished: Boolean get() = stepCount > 0 && step == stepCount
+
+        /** The share of the questions already passed, from 0 to 1. */
+        val fraction: Float get() = if (stepCount == 0) 0f else step.toFloat() / stepCount
+    }
 }
